On the log settings page, changing a selector throws away numbers the administrator still needs. Switching the rotation mode, or the archive retention strategy, blanks the value beside it, and switching straight back leaves it blank, so the saved setting has to be remembered and typed in again. Changing the log engine also blanks the retention value, although the engine has no bearing on what that number means. Going back to an option should bring back the value that belonged to it, an option with no value yet should still start empty, and the log engine selector should leave retention alone.

Three selectors on this page carry a small onchange script, and all three do the same thing: they set a text field to the empty string. framMode empties framPoll, fac__archive__retention__strategy empties fac__archive__retention__value, and loggers__new empties that same retention field. None of them looks at which option was chosen or at what the field held before.

For the first two, the intention is sound. framPoll holds a minute count under PERIODIC and an HH:MM time under FIXED, and the retention value counts days under AGE and megabytes under SIZE. Carrying 30 minutes over into a daily time, or 31 days into 31 MB, would be worse than an empty box. So the number must not follow the user across a change of meaning, and I want to keep that.

The fault is that the script forgets as well as clears. Take a page rendered with PERIODIC and 30. The user picks FIXED to see what it offers, and framPoll becomes empty. The user picks PERIODIC again, the same script runs, and framPoll is still empty. The selector shows the saved mode while the saved interval has vanished from the screen. The only ways out are to remember 30 or to reload the page and lose every other unsaved change on it.

The log engine case is a different mistake. Its options are true and false, for centralized archiving or per-log rotation, and neither changes the unit of the retention value, which depends on the strategy selector alone. With AGE and 31 on the page, moving loggers__new to the other option empties the 31 for no reason. The script there looks as if it was carried over from the strategy selector. The right fix is for that selector to have no script at all, not a cleverer one.

For the two genuine unit switches, I want the page to keep one value per option. When the selection changes, the text in the field is filed under the option being left, and the field then shows whatever is filed under the option being entered, or nothing if there is none. With the example above, PERIODIC with 30 goes to FIXED with an empty field, and back to PERIODIC with 30. If the user types 07:05 while on FIXED, returns to PERIODIC and then goes to FIXED once more, 07:05 comes back too.

A simpler approach would be to restore only the value the page was rendered with, by writing it into the onchange text on the server. I prefer not to. It loses anything typed since the page loaded, and it means putting a configured string inside a script inside an attribute, where its quoting has to be right at every level. The browser already knows the rendered value through the field's defaultValue, so the server has no need to repeat it.

An onchange handler runs after the selection has moved, so on the first change the script has to work out which option the field belonged to. The defaultSelected property of each option answers that: it reflects the option marked as selected in the markup, whatever the user has done since. If no option is marked, a single-choice select shows its first one, so the first option is the fallback. This relies on tableSelectRow marking the choice in the markup, which it probably does, and that deserves a look in the rendered page.

One case needs care. Some browsers put form state back after a reload or a return through the history. The page may be rendered with PERIODIC and 30 while the browser restores FIXED and 07:05. If the first change is then to PERIODIC, a naive script would assume the field still belonged to PERIODIC and would file 07:05 as an interval. That would be a step backwards, since today the field is at least emptied. So when the first change lands on the rendered option, the script takes the field's defaultValue first, and the user sees 30, which is correct for that mode.

The fallback to an empty string is written with a plain logical or. Field values are always strings, so even a typed 0 counts as present and is kept. Only a missing entry or an empty one gives an empty field, and those two should look the same to the user anyway.

The script has to be on the page once, not once per selector, because it holds the remembered values in one map keyed by the selector's name. settings() is the natural place to write it, ahead of the sections. The section methods for the engine and the archive are public, and one called on its own would lack the function. As far as I know the program renders this page only through settings(), and the handlers already depend on the form that settings() names, so this adds no new kind of dependency.

Each handler then becomes a single call that passes the selector and its field, both addressed through document.facSettings as the existing scripts address their fields. I build that text in one small Java method so the two selectors cannot drift apart. It contains no quotes at all, so it is safe whichever quote character surrounds the attribute. The existing handlers address only text fields this way, but I expect the selector names to work equally well, since they are the names the form submits.

The log engine selector still needs the longer call, because that is the one that takes the locked flag. I pass an empty script there. At worst that yields an empty onchange attribute, which browsers ignore. The lock behaviour of framMode and loggers__new is unaffected: the same isLocked() argument goes in, and a disabled selector never fires a change.

Nothing about what is stored or submitted changes. Field names, option values and the initially selected options are the same, and a user who never touches these selectors sends exactly what is sent today. The visible differences are that a value returns with its option and that retention survives a change of engine. The comments that describe the emptying have to be reworded, as does the description of the page order at the top, since a script now comes before the first section.

The checks worth pinning down are mostly browser checks. From PERIODIC with 30, go to FIXED and back and expect 30; do the same with a time typed in between and expect both values to be kept. Repeat it for AGE with 31 and SIZE. Change the engine and expect the retention value to stay put. Then try the restored-form case. On the Java side, a test can assert that the written page holds the script once, before the sections, and that the engine row no longer mentions the retention field.

@@ -1,8 +1,9 @@
 /*
  * Renders the Log Settings page as HTML by appending fragments to the FHtml in page order.
- * settings() opens a form named facSettings and writes a submit button and the lock text. It then
- * writes four table sections (log engine, rotation, archive, mail job), a second submit button and
- * a JavaScript validation block, and closes the layout. Rotation mode and lock state come from the
+ * settings() opens a form named facSettings and writes a submit button, the lock text and the
+ * script that keeps one value per option for the rotation mode and retention strategy selectors.
+ * It then writes four table sections (log engine, rotation, archive, mail job), a second submit
+ * button and a JavaScript validation block, and closes the layout. Rotation mode and lock state come from the
  * shared FRAM descriptor; the other values come from the FHtml configuration. Form field names use
  * double underscores where the configuration keys use dots, as with fac__archive__root and
  * fac.archive.root.
@@ -31,6 +32,37 @@
     FHtml fhtml;
     // The FRAM descriptor
     IFRAMDescriptor descriptor;
+    // The script behind the selectors that decide what the number or time in a text field means.
+    // The text is kept per option: leaving an option files the field's text under it, and entering
+    // one brings back the text filed there, or an empty field if there is none.
+    private static final String UNIT_SWITCH_SCRIPT = "<script language='javascript'>" +
+            // Selector name -> the option the field belongs to, and the text kept for each option.
+            "var facUnitValues = {};" +
+            // The option selected in the markup, whatever has been chosen since. Without a marked
+            // option the browser shows the first one.
+            "function facRenderedOption(select) {" +
+            "  var rendered = select.options[0].value;" +
+            "  for (var i = 0; i < select.options.length; i++) {" +
+            "    if (select.options[i].defaultSelected) { rendered = select.options[i].value; }" +
+            "  }" +
+            "  return rendered;" +
+            "}" +
+            // Runs after the selection has moved, so the option being left has to be remembered.
+            "function facSwitchUnit(select, field) {" +
+            "  var kept = facUnitValues[select.name];" +
+            "  if (!kept) {" +
+            "    kept = { option: facRenderedOption(select), values: {} };" +
+            "    facUnitValues[select.name] = kept;" +
+            // A first change that lands on the rendered option means the browser had restored
+            // another choice after a reload. The field's text belongs to that other choice, so the
+            // rendered text is used instead.
+            "    if (select.value == kept.option) { field.value = field.defaultValue; }" +
+            "  }" +
+            "  kept.values[kept.option] = field.value;" +
+            "  kept.option = select.value;" +
+            "  field.value = kept.values[kept.option] || '';" +
+            "}" +
+            "</script>";
     // The help html for the rest window
     private static final String REST_URL_HELP = "<b>FR-REST (FRAM) and FusionAnalytics DataCollector URLs</b><br><br/><ul>" +
             "<li><b>URL</b> - Enter the URL of an FR-REST (FRAM) Service, or a FusionAnalytics DataCollector.<br/>" +
@@ -68,6 +100,9 @@
         // sections.
         write(Layout.submitButton("Logging Settings", this.fhtml.generateErrorMessage()));
         write(FHtmlFACSettings.getLockText(this.descriptor, "settings"));
+        // Written once for the whole page; the selectors in rotationSettings and archiveSettings
+        // call into it.
+        write(UNIT_SWITCH_SCRIPT);
         logEngineSettings();
         rotationSettings();
         archiveSettings();
@@ -85,6 +120,20 @@
 
         write(layout.endLayout());
 
+    }
+
+    /**
+     * Builds the onchange script for a selector that decides what the value in a text field means.
+     * The script calls the function in UNIT_SWITCH_SCRIPT, which settings() writes to the page.
+     *
+     * @param selectName
+     *            the form name of the selector
+     * @param fieldName
+     *            the form name of the text field whose value depends on the selector
+     * @return the script, free of quotes so that it fits any attribute
+     */
+    private String switchUnitScript(String selectName, String fieldName) {
+        return "facSwitchUnit(document.facSettings." + selectName + ", document.facSettings." + fieldName + ");";
     }
 
     private void rotationSettings() {
@@ -121,15 +170,17 @@
 
         // Submitted with the form as framPage=poll, alongside the rotation fields below.
         write("<input type='hidden' name='framPage' value='poll'>");
-        // The selected option follows the same mode test as above. On change, the script empties
-        // framPoll, because a minute count and an HH:MM time are not interchangeable. The lock
-        // icon is added and the control disabled while the descriptor is locked.
+        // The selected option follows the same mode test as above. A minute count and an HH:MM time
+        // are not interchangeable, so on change the script swaps framPoll to the value last held
+        // for the chosen mode, or empties it if that mode has none yet. Going back to the saved
+        // mode therefore brings its value back. The lock icon is added and the control disabled
+        // while the descriptor is locked.
         write(FormTableLayout.tableSelectRow("framMode", "Rotation Mode:&nbsp;" + (this.descriptor.isLocked() ? FHtmlFACSettings.drawLock() : ""),
                 "Selects whether the logs will be rotated periodically or once a day at a given time.",
 
                 new SelectOption[]{new SelectOption("PERIODIC", "Periodic - Rotate every 'n' minutes."), new SelectOption("FIXED", "Fixed - Rotate at the same time every day."), },
                 mode == 0 ? "PERIODIC" : "FIXED", "",
-                "document.facSettings.framPoll.value=\"\";", this.descriptor.isLocked()));
+                switchUnitScript("framMode", "framPoll"), this.descriptor.isLocked()));
 
         // Pre-filled with either the minute count or the HH:MM string built above, and locked
         // together with the mode selector.
@@ -167,10 +218,11 @@
         IFRAMDescriptor descriptor = FRAMDescriptor.instance();
 
         // String.valueOf turns the boolean into "true" or "false", which matches the option
-        // values. Changing the engine empties the retention value field.
+        // values. There is no onchange script: the engine does not alter the meaning of any other
+        // field, so the retention value stays as it is.
         write(FormTableLayout.tableSelectRow("loggers__new", "Log Engine:&nbsp;" + (descriptor.isLocked() ? FHtmlFACSettings.drawLock() : ""), LE_EXPLAIN,
                 new SelectOption[]{new SelectOption("true", "Use Centralized Archive and Rotation"), new SelectOption("false", "Use Traditional Per-Log Rotation"), }, String.valueOf(descriptor.useNewLoggers()), "",
-                "document.facSettings.fac__archive__retention__value.value=\"\";", descriptor.isLocked()));
+                "", descriptor.isLocked()));
 
         // the log directory.
         // *****************************************************************************
@@ -221,13 +273,14 @@
 
         write(FormTableLayout.tableStart());
 
-        // Changing between AGE and SIZE empties the retention value, since that number means days
-        // under one strategy and MB under the other.
+        // The retention value means days under AGE and MB under SIZE, so it is never carried from
+        // one to the other. On change the script swaps in the value last held for the chosen
+        // strategy, or empties the field if that strategy has none yet.
         write(FormTableLayout.tableSelectRow("fac__archive__retention__strategy", "Retention Strategy:",
                 "Selects the method used to purge the archive to maintain a given size or age target.",
                 new SelectOption[]{new SelectOption("AGE", "Age Target - Keep 'n' days of log archives"), new SelectOption("SIZE", "Size Target - Keep 'n' MB of log archives."), },
                 this.fhtml.getConfiguration().getStringValue("fac.archive.retention.strategy", "AGE"), "",
-                "document.facSettings.fac__archive__retention__value.value=\"\";", false));
+                switchUnitScript("fac__archive__retention__strategy", "fac__archive__retention__value"), false));
 
         // With no setting, the field shows "31".
         write(FormTableLayout.tableTextInputRow("fac__archive__retention__value", "Retention Value:",
